An accessibility service sees the floating button as two separate things. One carries the button role and whatever semantics the caller puts on `modifier`, but cannot be clicked. The other can be clicked, but has no role. If a caller describes an icon-only button through `modifier`, the description lands on the part that does nothing, and the clickable part stays unnamed.

The button should be exposed as one element that has the role, the click action, the caller's semantics and the label. Its look, size, touch area and parameters must stay as they are. The documentation should say how an icon-only button gets its name.

The slot variant of `FlamingoFloatingButton` is built from two layouts. The outer one is a `Surface`, which gets the caller's `modifier` followed by a `semantics` modifier that sets `role = Role.Button`. The inner one is a `Box`, which has `clickable { onClick() }`. Each layout produces its own semantics node, so the role and the click action end up on different nodes.

The `semantics` call also passes `mergeDescendants = false`, so the outer node does not absorb the inner one. The inner node does merge its own descendants, because `clickable` always does that, but it is called without a role. The result is a parent that claims to be a button without a click action, and a child that has a click action without claiming to be a button. A screen reader that lands on the child can offer activation, but it has no role to announce.

The split hurts most when the caller supplies semantics. Take an icon-only button whose `modifier` is `Modifier.semantics { contentDescription = "Add" }`. Under the present lines the outer node holds the description "Add" and the role `Button`, with no click action. The inner node holds the click action, with neither the description nor the role. A screen reader can then stop on an "Add" button that does not react, and after that on an element that reacts but has no name from the caller. With the new lines there is one node that holds "Add", `Role.Button` and the click action.

A labelled button shows the same fault in another way. Suppose the text is "Create" and the caller passes `Modifier.testTag("create")`. Today the tag sits on the outer node, so `onNodeWithTag("create").assertHasClickAction()` fails although the button works by touch. The text "Create" is merged into the inner node, away from the tag. After the change the tag, the text and the click action are all found on the same node, and that assertion holds.

The cause is where the click handler sits, so I move it instead of patching around it. `clickable` goes onto the `Surface` modifier chain with `role = Role.Button`, and the separate `semantics` call goes away. Semantics modifiers on one layout collapse into one node, so the caller's `modifier` and the click action finally share it. The merging that `clickable` does then pulls in the content of the row.

A smaller fix would be to leave `clickable` on the inner `Box` and only give it the role. That makes the inner node a proper button, but a description or tag from `modifier` would still land on the outer node, which leaves the worst case unsolved. The opposite shortcut is to set `mergeDescendants = true` on the outer `semantics` call. That does not help either, because a node that already merges its own descendants, as `clickable` does, is not absorbed by a merging parent. Both shortcuts keep two nodes where there should be one.

The position in the chain matters for drawing and for touch. I put `clickable` after `shadow` and `background`. The shadow has a non-zero elevation of 15.dp, so by default its layer also clips to `shape`, and everything later in the chain stays inside the rounded outline. That covers the press indication and the touch area. Being after `background` also means that the indication is drawn over the primary fill and not hidden beneath it. If `clickable` came before `shadow`, the indication could spill into the square corners.

The size of the touch area should not change. The inner `Box` keeps `defaultMinSize` and its padding, and the `Surface` wraps that `Box`, so the two have the same bounds when the caller sets no size. When the caller forces a larger size, the material `Surface` passes its minimum constraints down to its child, so the `Box` already fills it today. The clickable region therefore covers the same rectangle, clipped to the same shape, in both arrangements. The comment above the `Box` says that the click area is the padded box, and that has to be reworded, because the `Box` now only sets the size.

I also thought about giving the icon variant its own description parameter, since its `FlamingoIcon` call passes only a painter and a size. The variant ends in `onClick`, so callers may well pass that as a trailing lambda, and a parameter added after it would break them. A parameter inserted earlier would break calls that pass every argument by position. Once the nodes are joined, `modifier` is already a working route for the description, so no new parameter is needed. What is missing is documentation, so both variants get KDoc, and a short comment at the icon says where the name comes from.

Callers that put nothing semantic on `modifier` need no changes, and `onClick` still runs once per click. What they can notice is the shape of the semantics tree: there is one node where there were two. A UI test that looked for a role on one node and a click action on its child would have to be adjusted, although the simpler query by tag or description is the one that now works. The imports of `role` and `semantics` have no remaining use in the code I am changing, while `Role` is still needed for `clickable`.

Compose UI tests should pin down the single node. One case renders an icon-only button with a description on `modifier`, finds it by that description, and asserts that it has a click action and that its `SemanticsProperties.Role` is `Role.Button`. It then performs the click and checks that the callback ran exactly once. A second case renders a labelled button with a test tag and asserts that the tagged node has both the text and the click action.

A third case should guard the layout side. With `minSize` set and small content, the tagged node should be at least `minSize` on each side, and a touch close to the middle of an edge should still invoke `onClick`. Clipping of the press indication is harder to assert, so I would check that by eye on a device, looking at the corners while the button is held down.

@@ -3,6 +3,8 @@
  * lays out caller content in a row that gets a chosen content color and the theme's regular button
  * text style. The icon variant builds that row from a painter and an optional label, then passes
  * it to the slot variant. Sizing, click handling and styling therefore live in one place.
+ * The role, the click action and the caller's modifier all sit on the outer layout, so
+ * accessibility services and tests see the button as one semantics node.
  */
 package com.elnovio.flamingo.compose.forms.buttons
 
@@ -27,8 +29,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elnovio.flamingo.compose.icon.FlamingoIcon
@@ -36,6 +36,19 @@
 import com.elnovio.flamingo.compose.theme.LocalFlamingoColors
 import com.elnovio.flamingo.compose.theme.LocalFlamingoTypography
 
+/**
+ * Floating button with free-form content.
+ *
+ * The button is a single semantics node. It carries the button role, the click action and any
+ * semantics set through [modifier], and the semantics of [content] are merged into it. A content
+ * description or test tag set through [modifier] therefore belongs to the clickable button.
+ *
+ * @param modifier applied to the outer layout, which is also the clickable one
+ * @param contentColor color offered to [content] through [LocalContentColor]
+ * @param onClick called when the button is clicked
+ * @param minSize smallest width and height of the button; larger content makes it grow
+ * @param content laid out in a row and centered vertically
+ */
 @Composable
 fun FlamingoFloatingButton(
     modifier: Modifier = Modifier,
@@ -51,12 +64,13 @@
     // The Surface color is transparent because the fill comes from the background modifier.
     // Drawing the background after the shadow keeps the fill above the shadow, inside the same
     // rounded outline.
+    //
+    // The click handler belongs here and not on the inner Box. On this layout it shares one
+    // semantics node with the caller's modifier; on the Box it would form a second node, without
+    // the caller's description or test tag. It comes after the shadow, whose layer clips to the
+    // shape, and after the background, so the press indication is rounded and drawn over the fill.
     Surface(
         modifier = modifier
-            .semantics(
-                mergeDescendants = false,
-                properties = { role = Role.Button }
-            )
             .shadow(
                 elevation = 15.dp,
                 shape = shape,
@@ -65,15 +79,19 @@
             .background(
                 color = LocalFlamingoColors.current.primary,
                 shape = shape
+            )
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
             ),
         shape = shape,
         color = Color.Transparent
     ) {
-        // The click area is the whole padded box. Because defaultMinSize sets only a minimum, the
-        // box is at least minSize on each side and grows with larger content.
+        // The padded box gives the Surface, and with it the click area, its size. Because
+        // defaultMinSize sets only a minimum, the box is at least minSize on each side and grows
+        // with larger content.
         Box(
             modifier = Modifier
-                .clickable { onClick() }
                 .defaultMinSize(minWidth = minSize, minHeight = minSize)
                 .padding(FlamingoButtonDimens.contentPadding),
             contentAlignment = Alignment.Center
@@ -93,6 +111,20 @@
     }
 }
 
+/**
+ * Floating button with an icon and an optional label.
+ *
+ * With a [text], the label names the button for accessibility services. Without one, set a content
+ * description through [modifier]; it ends up on the same semantics node as the click action:
+ * `Modifier.semantics { contentDescription = "Add" }`.
+ *
+ * @param iconPainter painter of the icon
+ * @param modifier applied to the outer layout, which is also the clickable one
+ * @param text label shown after the icon, or null for an icon-only button
+ * @param contentColor color offered to the icon and the label
+ * @param iconSize size of the icon
+ * @param onClick called when the button is clicked
+ */
 @Composable
 fun FlamingoFloatingButton(
     iconPainter: Painter,
@@ -110,6 +142,8 @@
         onClick = onClick,
         minSize = if (text == null) FlamingoButtonDimens.iconPadding + iconSize else FlamingoButtonDimens.defaultSize,
         content = {
+            // The icon is given no description of its own. The button is named by the label or,
+            // when there is none, by the description the caller sets through the modifier.
             FlamingoIcon(
                 painter = iconPainter,
                 size = iconSize.value
